When the part program rights page comes up empty or wrong, nothing tells an administrator why. A missing device, save button or authorization set goes unmentioned, as do a device with no folders and a selection that matches no folder. A folder whose translated path is absent from the rights lists simply shows as unreadable and unwritable. Setup failures go only to standard error, without context. Please have the page report these situations through logging, with setup failures logged there instead of printed. What the page shows and which rights it grants must stay as they are.

The setup method reads three attributes from the parent component: the device, the save button and the authorization set. None of them is checked. The comment above those reads already describes the consequence: a missing device fails at getDeviceId and is caught further down, while a missing set fails only later, inside the selection listener and outside the try. In both cases what surfaces is a bare null pointer failure, some distance from the real cause, which is that the parent did not carry an attribute.

The catch block then calls e.printStackTrace(). That sends the trace to standard error with no severity, no logger name and no hint of which component was being composed. In a web application that output is easily separated from the rest of the log, or lost altogether. I want the same exception with its full trace, but as a severe log record that names the component. The exception stays swallowed as it is today, because rethrowing it would change how the page comes up.

For the attributes I prefer one small private helper that reads a named attribute from the parent, warns when the value is null and returns it regardless. The alternative is three null checks after the reads, which would repeat each attribute name and could drift apart from it. The helper still goes through comp.getParent().getAttribute, so a component without a parent fails with the same null pointer exception inside the try and reaches the catch as before. I do not return early on a missing value: that would alter what the page does, and the need here is only to explain it.

Take a parent that has the device and the button but no authorizationSet. Under the present lines the page composes normally and nothing is reported; the first folder selection then fails when the listener calls getReadablesPprogramsList on null. With the new lines composition ends the same way and the selection still fails, but a warning naming authorizationSet and the parent component is already in the log from the moment the page was built.

The folder list is the next quiet spot. If it is null the loop is skipped, and if it is empty the loop adds nothing; either way the user sees a selector without entries. I treat both as the same situation for diagnostic purposes and warn with the device id. When there are folders, a fine record gives their number. The existing null test stays in place, since it is what protects the loop.

The most valuable record belongs in the listener. The rights flags come from looking up the translated path in the set's readable and writable lists, and the comment there warns that set entries must be in the manager's translated form. If an entry is in the raw form and the two forms differ, contains returns false and the root shows without that right. Nothing distinguishes that from a right that was deliberately never granted. So the record has to carry both forms of the path together with both results.

Suppose a folder has the raw path raw/mill, the manager translates it to /mill, and the readable list holds raw/mill while the writable list is empty. Today the root gets false and false, with no trace of the comparison. Afterwards it still gets false and false, but at fine level the log shows raw/mill translated to /mill with readable=false and writable=false. At finer level the two lists are printed too, so the mismatched entry stands out. If the readable list held /mill instead, the flags would be true and false, both before and after.

To log the flags I pull the two contains calls into local variables and pass those to the PPRightMetadata constructor. That way the log reports exactly the values the root receives, rather than the outcome of a second lookup. The lookups now run before the alias, path and description getters instead of after them, which should not matter for plain getters.

The listener also does nothing when getSelectedItem returns null, which probably happens when the typed text matches no entry. The tree then keeps whatever it was showing for the earlier folder, and that can look like a wrong answer for the new text. A fine record in an else branch makes this case recognisable without touching the tree.

On levels, missing attributes and an absent folder list are warnings because the page cannot do its job properly without them. Per-selection records are fine or finer, since a folder without rights is perfectly legitimate and should not clutter a normal log. I guard the selection messages with isLoggable, because printing whole rights lists on each click is wasted work when nobody reads them.

For the logger itself I use java.util.logging, since it needs no new dependency and the imports here bring in no logging library. The rest of the application may well route its logs through something else, so it still has to be checked that these records end up in the same place. The logger is a static field rather than an instance one, because composers can be serialized with the session and a Logger is not serializable. I considered wrapping the whole listener body in a catch that logs and rethrows, but the exception already propagates to the framework, so that would mostly duplicate the trace.

A test should attach a handler to the logger and compose under a parent lacking each attribute in turn, expecting one warning with that attribute's name, plus a severe record carrying the exception when the device is the missing one. It should also cover null and empty folder lists. For selection, it should check that the root's flags match the logged ones for a path in both lists, in one and in neither, and that an empty selection leaves the tree's model alone.

@@ -29,6 +29,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
@@ -42,6 +44,11 @@
 @Controller
 @ZkController(name = "heidenhaindncPartProgramsCtl")
 public class HeidenhaindncRightPartProgramsControllerConfig extends DLComposer{
+
+	/**
+	 * Static, so that it is not part of the composer's state if the session is serialized.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HeidenhaindncRightPartProgramsControllerConfig.class.getName());
 
 	Device heidenhainDevice = null;
 	@ZkComponent
@@ -63,12 +70,19 @@
 			// The parent must carry these attributes before this composes; a missing device fails
 			// at getDeviceId and is caught below, while a missing set only fails later inside the
 			// listener, outside this try.
-			final Device dev = (Device) comp.getParent().getAttribute("heidenhaindncPartProgramConfig");
-			final Button savebutton = (Button) comp.getParent().getAttribute("SAVE_BUTTON");
-			final AuthorizationSet set =(AuthorizationSet) comp.getParent().getAttribute("authorizationSet");
+			final Device dev = (Device) readParentAttribute(comp, "heidenhaindncPartProgramConfig");
+			final Button savebutton = (Button) readParentAttribute(comp, "SAVE_BUTTON");
+			final AuthorizationSet set =(AuthorizationSet) readParentAttribute(comp, "authorizationSet");
 
 			/* Costruzione del Combobox per la selezione del path di riferimento per il manager del file */
 			List<FileFolder> folderList = XmodFolderUtils.getFilesFolders(xcfgService.getDeviceXmodKey(dev.getDeviceId()));
+			if(folderList == null || folderList.isEmpty()){
+				LOGGER.warning("No part program folders found for device " + dev.getDeviceId()
+						+ ": the folder selector stays empty");
+			} else {
+				LOGGER.fine("Found " + folderList.size() + " part program folders for device "
+						+ dev.getDeviceId());
+			}
 			if(folderList != null){
 				for(FileFolder fs : folderList){
 					Comboitem item = new Comboitem(fs.getAlias());
@@ -94,7 +108,21 @@
 
 						// Example: if the readable list holds the translated path and the writable
 						// list does not, the root is created readable but not writable.
-						PPRightMetadata elem = new PPRightMetadata(fs.getAlias(), fs.getPath(), fs.getDescription(), false, set.getReadablesPprogramsList().contains(fakepathmanager),set.getWritablesPprogramsList().contains(fakepathmanager));
+						boolean readable = set.getReadablesPprogramsList().contains(fakepathmanager);
+						boolean writable = set.getWritablesPprogramsList().contains(fakepathmanager);
+						// Both forms of the path are logged: a set entry left in the raw form may
+						// not match, and the folder then shows without that right.
+						if(LOGGER.isLoggable(Level.FINE)){
+							LOGGER.fine("Device " + dev.getDeviceId() + ", folder " + fs.getAlias()
+									+ ": path " + fs.getPath() + " translated to " + fakepathmanager
+									+ ", readable=" + readable + ", writable=" + writable);
+						}
+						// The whole lists can be long, so they are left to a finer level.
+						if(LOGGER.isLoggable(Level.FINER)){
+							LOGGER.finer("Readable paths in the set: " + set.getReadablesPprogramsList());
+							LOGGER.finer("Writable paths in the set: " + set.getWritablesPprogramsList());
+						}
+						PPRightMetadata elem = new PPRightMetadata(fs.getAlias(), fs.getPath(), fs.getDescription(), false, readable, writable);
 						// New maps for each selection; the same instances go to both the model and
 						// the renderer, so the rows and the model see the same entries.
 						HashMap<String, PPRightMetadata> allmetadata = new  HashMap<String,PPRightMetadata>();
@@ -104,12 +132,31 @@
 						// The save button and the set are passed along so the renderer can act on
 						// them when rights are changed.
 						heidenhaindncMemTree.setItemRenderer(new RightsTreeItemRenderer(allmetadata,data,set,savebutton, manager));
+					} else {
+						// The tree is not touched here, so it still shows the earlier folder, if any.
+						LOGGER.fine("Selection matches no folder of device " + dev.getDeviceId()
+								+ ": the rights tree is left unchanged");
 					}
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Cannot set up the part program rights page in component " + comp, e);
 		}
 	}
 
+	/**
+	 * Reads an attribute of the parent component and logs a warning when it is missing.
+	 * The missing value is still returned as null, so the caller goes on as it would without
+	 * the warning.
+	 */
+	private static Object readParentAttribute(Component comp, String name) {
+		Component parent = comp.getParent();
+		Object value = parent.getAttribute(name);
+		if(value == null){
+			LOGGER.warning("Attribute " + name + " is missing on parent component " + parent
+					+ ": the part program rights page will not work properly");
+		}
+		return value;
+	}
+
 }
